The points history list can get out of order when its requests overlap. If the user pulls to refresh and then reaches the bottom before the refresh answers, or load-more fires twice for the same page, every response is applied when it arrives. Each one reads the pull-refresh flag and mPage as they are at that moment, not as they were when its request was sent. The list can then end up with duplicated or skipped pages, or keep old entries after a refresh. Only responses that still match the current list should be applied. Late or superseded ones should be ignored.

Today initData reads the shared PageIndicator flag and mPage when it builds the request. It works out the page number inline: "1" when the flag is set or mPage is null, otherwise mPage.getCurrent_page() + 1. The success callback is unconditional. It stores the response in mPage, completes the refresh indicator, calls mPageIndicator.clear(), merges the first entry onto the last shown one if their dates match, appends the rest and sets the footer. Nothing connects a response to the request that produced it.

That gap matters because the flag is mutable shared state. Pull-to-refresh sets it to true and load-more sets it to false, both before calling initData. Any later trigger overwrites it while an earlier request is still in flight. PageIndicator probably decides from this flag whether clear() really empties the list or leaves it for appending. The header comment says the success callback "appends the rest" even though clear() runs on every success, so that is probably how it works. A refresh response can therefore be treated as a load-more if the flag changed before it came back.

Here is a concrete case under the present lines. Page 2 has loaded, so mPage.getCurrent_page() is 2. The user pulls, the flag becomes true, and a request for "1" goes out. Before it answers, the list reaches the bottom: the flag becomes false and a request for "3" goes out. The page-1 response then arrives with the flag false. The old entries probably survive, and page 1 is appended after page 2. The page-3 response comes next and is appended too, and mPage becomes page 3. The user sees pages 1 and 2, then 1 again, then 3. The next load-more asks for "4".

A second case: if load-more fires twice from page 2, both requests carry "3", both responses are appended, and page 3 shows twice. The list view probably guards against this, but the activity relies on that instead of checking for itself.

The fix is to capture, at request time, everything the response depends on, and to decide on arrival whether the response is still current. Three things get captured: whether the request is a refresh (the flag value at that moment), a sequence number, and the mPage object the request was built on. Two int fields are added. mRequestSeq is incremented on every initData call. mLatestRefreshSeq records the number of the newest refresh request.

The rule for refresh responses is simple: apply one only if its number equals mLatestRefreshSeq, so a newer refresh always wins. A load-more response is applied only if two things hold. No refresh has been issued since it (its number is greater than mLatestRefreshSeq), and mPage is still the same object it was built on. If another response has replaced mPage in the meantime, the page number this request carried no longer follows what is shown, and applying it would duplicate or skip a page.

Comparing the Page object by reference is deliberate. Comparing current_page values would let a refresh that returns page 1 and a later page 1 look identical. Every accepted response assigns a fresh object to mPage, so identity says exactly whether anything has been applied since the request left. A null mPage compares equal to a captured null, which keeps the start-up case working. The existing rule that a null page sends the next load-more back to page 1 also stays: mPage = page still happens before the empty check.

When a response is accepted, the flag is set back to the captured value before anything else runs. The PageIndicator then handles the response as the kind of request it answers, whatever was pressed since. In the common case, where nothing overlaps, the flag already holds that value, so the flag reaching PageIndicator is the same as today. The page number sent is also unchanged: it moves into a small helper, pageToRequest, that uses the captured flag and page, and gives the same "1" or current_page + 1 as now.

A dropped response returns before touching anything: no refreshComplete, no footer change, no notifyDataSetChanged. For a superseded refresh, the newer refresh will end the indicator when it answers. For a load-more overtaken by a refresh, the refresh response sets the footer. For a duplicate load-more, the response that was accepted has already set the footer. Calling loadComplete on the dropped one could undo hasNoMoreDatas.

I considered an in-flight boolean that blocks new load-mores. I rejected it because ApiCallback is only given onApiSuccess here. A request that never succeeds would leave the flag stuck and load-more dead. The sequence-and-identity check never blocks a new request; it only filters what comes back, so it cannot get stuck.

Under the new lines the first case goes like this. The refresh is number 3 and sets mLatestRefreshSeq to 3. The load-more is number 4 and captures the page-2 object. The page-1 response passes because 3 equals 3, the flag is set back to true, and the list restarts from page 1 with mPage as the new object. The page-3 response fails the identity check and is dropped. The next load-more asks for "2".

In the second case, the first page-3 response is applied and replaces mPage. The second response's captured page-2 object no longer matches, so it is ignored and page 3 appears once.

The comments that describe the flow have to match the new behaviour. That covers the header, the two listener comments, and the page-number comment, which moves onto the helper with its example. A test should fire a refresh, then a load-more, deliver the responses in that order, and check that the list holds only page 1 and the next request asks for page 2. It should also deliver two responses for the same load-more and check that page 3 appears once. A last check: a single uninterrupted refresh or load-more behaves exactly as before, including the error view for an empty first page.

@@ -2,8 +2,11 @@
  * Shows a paged list of points records for the ScoreType given to start. Pull-to-refresh and
  * load-more both set the PageIndicator's pull-refresh flag and then call initData. initData asks
  * for page 1 on a refresh or before any page has loaded, and otherwise for the page after the last
- * one received. The success callback stores the page in mPage, joins a new first entry onto the
- * last shown entry when their dates match, appends the rest, and sets the list footer from
+ * one received. Each request remembers whether it was a refresh, its sequence number and the page
+ * it was built on, so a response is only applied while it is still current: a newer refresh
+ * supersedes older requests, and a load-more is dropped once another response has replaced the
+ * page it followed. The success callback stores the page in mPage, joins a new first entry onto
+ * the last shown entry when their dates match, appends the rest, and sets the list footer from
  * current_page versus last_page.
  */
 package com.galmevex.ui.activity.mine;
@@ -44,6 +47,10 @@
     private PageIndicator<IntegralInfo> mPageIndicator = new PageIndicator<>();
     private ScoreType mScoreType;
     private Page mPage;
+    // Number handed to the most recent request; every call to initData takes the next one.
+    private int mRequestSeq;
+    // Number of the most recent refresh request; responses to requests issued before it are stale.
+    private int mLatestRefreshSeq;
 
     /**
      * The ScoreType goes in as a serializable extra under "type", the key initUI reads; opened
@@ -61,7 +68,8 @@
                 .getSerializableExtra("type");
         mTitle.setLeftTextClickListener(this);
         mTitle.setTitleText(mScoreType.getName());
-        // Setting the flag to true makes initData request page 1.
+        // Setting the flag to true makes initData request page 1 and supersedes every request
+        // still in flight.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -69,7 +77,8 @@
                 initData();
             }
         });
-        // Setting the flag to false makes initData request the page after mPage.
+        // Setting the flag to false makes initData request the page after mPage; the response is
+        // kept only if mPage is still that page when it arrives.
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -83,15 +92,30 @@
 
     @Override
     protected void initData() {
+        // Everything the response depends on is captured now, since the pull-refresh flag and
+        // mPage may change before it arrives.
+        final boolean pullRefresh = mPageIndicator.isPullRefresh();
+        final int requestSeq = ++mRequestSeq;
+        final Page basePage = mPage;
+        if (pullRefresh) {
+            mLatestRefreshSeq = requestSeq;
+        }
         IntegralApi integralApi = ApiClient.getIntegralApi();
-        // Page number worked: after page 2 has loaded and load-more fires, current_page 2 gives
-        // "3"; on a refresh or while mPage is null it is "1".
         integralApi.getIntegralList(ApiClient.toMap(new String[][]{new String[]{"token", getToken()},
                 new String[]{"type", mScoreType.getValue()},
-                new String[]{"page", mPageIndicator.isPullRefresh() || mPage == null ? "1" : (mPage.getCurrent_page() + 1) + ""}}),
+                new String[]{"page", pageToRequest(pullRefresh, basePage)}}),
                 new ApiCallback<Page<IntegralInfo>>() {
             @Override
             public void onApiSuccess(Page<IntegralInfo> page) {
+                // A response that a newer request has overtaken is dropped untouched, so it can
+                // neither wipe nor duplicate what the list shows.
+                if (!isCurrentResponse(pullRefresh, requestSeq, basePage)) {
+                    return;
+                }
+                // The flag is put back to what it was when this request went out, because a later
+                // pull or load-more may have changed it, so the PageIndicator handles this
+                // response as the kind of request it answers.
+                mPageIndicator.setPullRefresh(pullRefresh);
                 // mPage is stored before the null check, so a null page sends the next load-more
                 // back to page 1.
                 mPage = page;
@@ -129,6 +153,26 @@
         });
     }
 
+    /**
+     * Page number for a request: "1" on a refresh or while no page has loaded, otherwise the page
+     * after basePage. After page 2 has loaded and load-more fires, current_page 2 gives "3".
+     */
+    private String pageToRequest(boolean pullRefresh, Page basePage) {
+        return pullRefresh || basePage == null ? "1" : (basePage.getCurrent_page() + 1) + "";
+    }
+
+    /**
+     * A refresh response is current while no newer refresh has been issued. A load-more response
+     * is current while no refresh has been issued since it and mPage is still the page it was
+     * built on, which drops a second load-more for the same page and one that a refresh overtook.
+     */
+    private boolean isCurrentResponse(boolean pullRefresh, int requestSeq, Page basePage) {
+        if (pullRefresh) {
+            return requestSeq == mLatestRefreshSeq;
+        }
+        return requestSeq > mLatestRefreshSeq && mPage == basePage;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.galmevex.R.layout.personal_points_history_activity;
